The system-reset flow that first asks the server how many restores remain handles failures badly. With no network it only writes a log line, so the user taps reset and nothing visible happens. When the count request returns nothing or something that is not a number, the worker thread either crashes on a null value or treats the reply as a real count. It then tells the screen that restores remain, or that none do, and overwrites the saved count. Failures should close the progress dialog and tell the user. They should not post a misleading result or replace the stored count.

systemResetFirst is the entry point of the reset flow. Its no-network branch calls Log.e and nothing else. Every other entry point in this presenter that checks the network either toasts or shows the bad-network dialog. The user never sees the log, so to them the reset button looks dead. The first fix is small: keep the log line and also call showToast with R.string.dlg_error_bad_network, the same message loginTest and loginVoiPC use. The comment above the branch says it "only logs", so it has to change with it.

The more serious gap is in handGetRestetNum. It takes the string that DLUtils.getRestoreNum returns and calls strSurplusNum.contains("-") on it directly. If the request fails and returns null, that call throws a NullPointerException on the plain worker thread. Nothing catches it, so the app probably goes down, and dialogGetResetNuming is never dismissed. If the reply is any other string without a minus sign, such as an empty string or an error text, it is not "0". The code then posts message 68 as though restores remain, saves that string under "system_restore_surplus_time", and stamps "system_restore_time". If an error text happens to contain a "-", it posts 67, which tells the screen no restores are left. Neither result is the truth.

Here is what a few values do now and after the fix. For "-1", the current code turns it into "0", saves "-1" and posts 67. The new code parses -1, clamps it to "0", saves "-1" and posts 67, so nothing changes. For "3", both versions post 68 with the map and record the time. For "", the current code posts 68, saves "" and records a restore time. The new code fails to parse it, logs the raw value, dismisses the count dialog, toasts the bad-network message, saves nothing and posts nothing. For null, the current code throws; the new code takes the same failure path.

I want a real number check rather than a longer list of string tests, so the reply goes through Integer.valueOf after a trim. A null reply or a NumberFormatException is an unreadable count. A negative value still counts as 0, which is what the minus-sign test was meant to do. One small difference: a string like "2-3" used to count as 0 and now counts as unreadable. I think that is more honest. The raw strResult is still what gets saved, so "-1" is still stored as "-1". Only readable results are stored now, so a failed request leaves the previously saved count in place.

I also considered inventing a new message code for the failure and letting the handler owner deal with it. The screen probably only knows 67 and 68 here, so a new code would go unhandled and leave the progress dialog up. Reusing 67 would repeat the current lie that no restores remain. So the presenter handles the failure itself. A small private helper calls mContext.runOnUiThread, because handGetRestetNum runs on the worker thread. It dismisses dialogGetResetNuming if that dialog exists and is showing, then shows the toast. No resource string describes a bad server reply, so the bad-network text is the closest existing message. A missing or garbled count almost always comes from a failed request anyway.

While I am in that method, I am also fixing the 67 branch. It calls mHandler.sendEmptyMessage without the null check every other post in the class has. That is part of the same failure surface, and the javadoc on the mHandler field says outright that the restore-count path is the exception. That sentence becomes false, so I am correcting it. The method's own javadoc, which describes the "contains -" rule, also needs rewording for the parsing and the failure path.

Callers are unaffected. The Activity builds the presenter with a handler, checks dialogGetResetNuming for showing, and receives 67 and 68 with the same payloads for every readable count. The map keys and the "yyyy/MM/dd HH:mm" time format stay as they are.

A test should pin down several cases. "-1" and "0" post 67 and save the raw value. "3" posts 68 with user_name, server and port. "" and null post nothing, leave "system_restore_surplus_time" untouched and dismiss the dialog. The no-network branch toasts instead of staying silent.

@@ -68,8 +68,8 @@
     public AnimDialogBuilder mAnimDialog;
     private Activity mContext;
     /**
-     * Target of every result message; each worker checks for null except the restore-count path,
-     * and without a handler the result is dropped.
+     * Target of every result message; each worker checks for null, and without a handler the
+     * result is dropped.
      */
     private Handler mHandler;
 
@@ -411,9 +411,11 @@
     //************************   系统重置   ************************
     public void systemResetFirst(final String strServer, final String strUserName,
                                  final String strPort) {
-        // With no network it only logs; no toast or dialog is shown and no message is posted.
+        // With no network it logs and shows the bad-network toast like the other entry points; no
+        // dialog is shown and no message is posted.
         if (!NetWorkInfo.isNetworkConnected(mContext)) {
             Log.e("BY", "reset--getRestoreNum net is inavailable");
+            showToast(mContext.getString(R.string.dlg_error_bad_network));
         } else {
             // The null check comes after show, so the progress dialog is dismissed again when any
             // of the three arguments is null.
@@ -438,20 +440,34 @@
     }
 
     /**
-     * Normalizes the remaining-restore count: any string containing "-" counts as 0. For example,
-     * "-1" becomes "0" and posts empty message 67, while "3" posts 68.
+     * Normalizes the remaining-restore count: the result must parse as an integer, and a negative
+     * value counts as 0. For example, "-1" becomes "0" and posts empty message 67, while "3" posts
+     * 68. A null or non-numeric result posts nothing and is reported by onRestoreNumFailed.
      */
     private void handGetRestetNum(String strResult, final String strServer,
                                   final String strUserName, final String strPort) {
-        String strSurplusNum = strResult;
-        if (strSurplusNum.contains("-")) {
-            strSurplusNum = "0";
-        }
+        Integer nSurplus = null;
+        if (strResult != null) {
+            try {
+                nSurplus = Integer.valueOf(strResult.trim());
+            } catch (NumberFormatException e) {
+                nSurplus = null;
+            }
+        }
+        if (nSurplus == null) {
+            Log.e("BY", "reset--getRestoreNum returned an unreadable count: " + strResult);
+            onRestoreNumFailed();
+            return;
+        }
+        String strSurplusNum = nSurplus < 0 ? "0" : String.valueOf(nSurplus);
         // Stores the raw result, not the normalized one, so "-1" is saved as "-1" even though it
-        // was treated as 0 above.
+        // was treated as 0 above; an unreadable result never reaches this point, so the saved
+        // count is kept.
         SaveInfo.saveStringInfo("system_restore_surplus_time", strResult, mContext);
         if (strSurplusNum.equals("0")) {
-            mHandler.sendEmptyMessage(67);
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(67);
+            }
         } else {
             if (mHandler != null) {
                 // Message 68 carries the connection arguments in a map under "user_name", "server"
@@ -474,6 +490,22 @@
             String strTime = format.format(currentData);
             SaveInfo.saveStringInfo("system_restore_time", strTime, mContext);
         }
+    }
+
+    /**
+     * Called on the worker thread when the restore count cannot be read: closes the count
+     * progress dialog and shows the bad-network toast on the UI thread; no message is posted.
+     */
+    private void onRestoreNumFailed() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogGetResetNuming != null && dialogGetResetNuming.isShowing()) {
+                    dialogGetResetNuming.dismiss();
+                }
+                showToast(mContext.getString(R.string.dlg_error_bad_network));
+            }
+        });
     }
 
     /**
